The directory upload reader passes every regular file in the directory to the writer, so stray logs or half-written temp files get uploaded with the real ones. Let users optionally restrict an upload to files whose names have a given ending. With no ending chosen, everything must still be sent.

In read(), the only entries left out are those for which f.isDirectory() is true. Every other entry has its absolute path added to filePaths. A directory that mixes finished documents with logs or temporary files therefore sends all of them, and the fields of the class hold a resource, the listed files, the directory and the writer, but nothing that lets a user narrow the selection.

I add an optional name ending as a property, null by default, with a getter and a setter in the same plain style the class uses for its state. The check sits in the loop right after the directory test, because that is where entries are already skipped, so both exclusions live together. Encoding a wildcard in the directory path would be an alternative, but it would change the meaning of a value that callers already supply. A plain suffix also covers the usual need without the escaping rules of a regular expression. The comparison is case-sensitive, and the setter's comment says so.

Take a directory /app/out holding a.xml, b.tmp and a subdirectory old. Today filePaths ends up with /app/out/a.xml and /app/out/b.tmp. With the ending set to ".xml" it holds only /app/out/a.xml, while A.XML would be left out under the same setting. With the property left null, the new condition is false for each entry and the result is the same two paths as now.

If nothing matches, the writer receives an empty array, just as the comment on read() already describes for a directory made up only of subdirectories; that comment needs to mention the new case, and the class description should no longer claim that all regular files are handed over. Since the ending is consulted in read(), it has to be set before that call. A test should pin the unset default, a mixed directory with an ending set, a case mismatch, and a directory where no name matches, checking the array given to a stub writer each time.

@@ -1,5 +1,5 @@
 /*
- * Reads a directory and hands all of its regular files to a paired InsightWriter in one call, as
+ * Reads a directory and hands its regular files to a paired InsightWriter in one call, as
  * absolute paths. init(Object) takes the directory path, lists its entries and fails when there
  * are none. It then initializes the writer. read() later builds the path list and passes it to
  * that writer's write. Most other reader operations do nothing or return null.
@@ -24,10 +24,23 @@
 	protected File[] files = null;
 	protected File dir = null;
 	protected InsightWriter insightWriter = null;
+	protected String fileNameSuffix = null;
 	/**
 	 * Constructor
 	 */
 	public DirFileUploadClientReader() {
+	}
+
+	public String getFileNameSuffix() {
+		return fileNameSuffix;
+	}
+
+	/**
+	 * Limits read() to files whose names end in the given text, e.g. ".xml". The comparison is
+	 * case-sensitive; null, the default, lets every file through.
+	 */
+	public void setFileNameSuffix(String theSuffix) {
+		this.fileNameSuffix = theSuffix;
 	}
 
 	public void close() throws LASException {
@@ -87,7 +100,8 @@
 
 	/**
 	 * Returns null in every case; the work is the single write call. If every entry is a
-	 * subdirectory, the writer receives an empty array, which DirFileUploadClientWriter treats as
+	 * subdirectory, or no file name ends in the suffix that was set, the writer receives an
+	 * empty array, which DirFileUploadClientWriter treats as
 	 * nothing to send. Before a successful init, files is null and nothing is written.
 	 */
 	public Object read() throws LASException {
@@ -99,6 +113,9 @@
 			for (int i=0;i<files.length;i++){
 				File f = files[i];
 				if (f.isDirectory()) {
+					continue;
+				}
+				if (fileNameSuffix != null && !f.getName().endsWith(fileNameSuffix)) {
 					continue;
 				}
 				// Rebuilds the full path from the directory's absolute path, e.g. resource "out"
